Confirming the schedule type dialog without altering anything still runs the caller's callback, so a screen may save or reload for nothing. Let callers opt in to being called only when the confirmed types differ from the preselected ones. Existing calls must behave as today.

Today `show` passes an `onResult` lambda that hands every result to `handleResult` together with `onSelectedItems`. Nothing there compares the confirmed types with the `selectedItems` the dialog was opened with. A caller that saves or reloads in its callback therefore does so even when the user opens the dialog and confirms it untouched. The caller can compare for itself, but `show` already receives the preselection, so the check fits here.

I want this as an overload of `show` with a required `onlyIfChanged` flag, not as an extra parameter on the existing function. A parameter placed before the callback would break a call that passes the callback by position, and one placed after it would break a call that uses a trailing lambda. `Fragment.kt` already calls `show`, and I have not checked which form it uses. The overload delegates to the existing `show` and only wraps the callback, so the way the dialog is opened and its result is unpacked stays in one place.

The comparison has to be on sets. The preselection is a caller's list that may hold duplicates or be in a different order from the confirmed one, and neither difference is a change of choice. I also build the preselected set before opening the dialog, so that a caller who mutates its list meanwhile does not distort the result. Take a preselection of types B and A, confirmed as A and B: the present `show` runs the callback, while the overload with `onlyIfChanged = true` does not. If the user confirms only A, the callback runs with A.

An empty choice needs care. Clearing a preselected A is a change and must still deliver the empty list, but confirming nothing with nothing preselected is skipped when the flag is set. The comment about empty choices says the callback always runs, so it needs that exception. Tests should pin down both empty cases, reordered and duplicated preselections, and that `onlyIfChanged = false` still delivers an unchanged choice.

@@ -3,7 +3,8 @@
  * confirmed choice back as a list. The companion's show builds the dialog with getInstance, which
  * stores the preselection. It then listens under REQUEST_KEY on the caller's child fragment
  * manager. When the base dialog reports the chosen items, onSelectedItems posts their types under
- * that key and handleResult unpacks them for the callback.
+ * that key and handleResult unpacks them for the callback. A caller can ask for the callback to
+ * be skipped when the confirmed types match the preselection.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -35,7 +36,7 @@
 
     /**
      * An empty choice still posts a result holding an empty list, so the callback runs with no
-     * types.
+     * types, unless the caller skips unchanged choices and nothing was preselected.
      */
     override fun onSelectedItems(items: List<SelectItem>) {
         val selectedItems = items.map { item ->
@@ -110,5 +111,23 @@
                 onResult = { handleResult(it, onSelectedItems) },
             )
         }
+
+        /**
+         * With [onlyIfChanged] set, confirming the same types as in [selectedItems] does not run
+         * the callback. Order and duplicates do not count as a change.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedItems: List<ScheduleType>,
+            onlyIfChanged: Boolean,
+            onSelectedItems: (List<ScheduleType>) -> Unit,
+        ) {
+            val preselectedTypes = selectedItems.toSet()
+            show(fragment, selectedItems) { confirmedItems ->
+                if (!onlyIfChanged || confirmedItems.toSet() != preselectedTypes) {
+                    onSelectedItems(confirmedItems)
+                }
+            }
+        }
     }
 }
